The service type DAO can only fetch a service type when the caller already knows its code. Nothing lists the service types that are stored. A screen that offers the driver a choice of service types, or that shows what a route load brought in, has no way to get them. It would have to guess codes one by one.

Please add a way to read every stored service type in one call. The result should come back in a predictable order: by code by default, or optionally by description. It should be an empty result rather than nothing when the table holds no rows.

Today the DAO offers insert, delete by code, delete all, and read one by code. getServiceType queries "service_type" with a "service_type_code=? " selection, moves to the first row, and maps it through cursorToServiceType. The loop always breaks after one pass. Its result is at most one object, and null when the code is unknown. Nothing in the class reads more than one row, so the only way to learn what is in the table is to already know every key. Service types are loaded wholesale: the route data task inserts them and the data utility wipes them with deleteAllServiceTypes. A caller that wants to show them has no way to enumerate them.

The gap is a missing read path, not a flaw in the existing ones. The natural fix is a list query next to getServiceType that reuses the same pieces: the allColumns projection, the same try/finally cursor handling, and cursorToServiceType for the mapping. allColumns is documented as ordered because the mapper reads indexes 0 to 3. Passing that same array to the new query keeps the positional mapping correct without writing a second mapper.

I could reshape getServiceType so it optionally returns every row, for example by treating a null code as "all". That would change the meaning of an existing public method and turn a single-object return into something else. It would also make a null code, which today makes the query throw an IllegalArgumentException when it is bound, suddenly yield everything. A separate method keeps the existing contract exactly as it is.

Order matters for anything displayed. Without an orderBy, SQLite returns rows in whatever order it finds them, which is usually insertion order but not guaranteed. So the new query always passes an explicit order. The default is service_type_code. With an option it sorts on desc_1, which is what a person reading a picker would expect. When sorting by description, two service types could share the same desc_1. To keep the order stable I append service_type_code as a tie breaker, giving "desc_1, service_type_code". The two order strings become private constants beside allColumns, so the column names they repeat sit next to the array that lists them. I expose the option as a boolean, getAllServiceTypes(boolean sortByDescription). A no-argument getAllServiceTypes() delegates with false, because sorting by code is the sensible default and most callers will not care.

Here is an example. Suppose the table holds ("B", "Brakes") and ("A", "Oil change"). Under the present lines, a caller can call getServiceType("A") and getServiceType("B") only if it already knows those codes, and gets two separate objects or null for anything else. Under the new lines, getAllServiceTypes() returns a two-element list, A then B. getAllServiceTypes(true) returns B ("Brakes") then A ("Oil change"), because "Brakes" sorts before "Oil change". If a third row ("C", "Brakes") exists, the description sort gives B, C, A thanks to the code tie breaker.

On an empty table, getServiceType returns null. For a list I prefer an empty ArrayList, so callers can iterate without a null check. The loop starts with moveToFirst. On an empty cursor, isAfterLast is already true, so the body never runs and the empty list is returned. On a non-empty cursor, each pass maps the current row and calls moveToNext, ending when isAfterLast becomes true. The cursor is closed in finally exactly as in getServiceType, so an exception from mapping does not leak it.

A few edge cases follow from SQLite rather than from this class. A null desc_1 sorts before any text under the default collation. Text comparison is binary, so lower-case descriptions sort after upper-case ones. I am not adding COLLATE NOCASE, because that would embed a presentation choice in the DAO and the descriptions are probably loaded already formatted. service_time_hours is still read with getString, so the list carries the same text values that getServiceType would give for each row.

The extra pieces needed are the java.util.ArrayList and java.util.List imports and the header comment. That comment currently says getServiceType and cursorToServiceType share allColumns. After the change the new list method shares it too, so the sentence must name it to stay true. I also give cursorToServiceType a short comment saying it expects a cursor positioned on a row projected with allColumns, since two readers now depend on that. No existing method, signature, message or return value changes. insertServiceType and both delete methods are untouched, so the route loading and data reset paths behave exactly as before.

A test against an in-memory database should pin down four things. First, an empty table yields an empty list and not null. Second, rows inserted out of code order come back sorted by code from the no-argument call. Third, the boolean variant orders by desc_1 and breaks ties by code. Fourth, each returned object's four fields match what getServiceType returns for the same code, which confirms the shared projection and mapper still line up.

@@ -1,7 +1,7 @@
 /*
  * Inserts, reads and deletes service_type rows keyed by service_type_code, using the database
- * handle from MdmDataAccessObject. getServiceType and cursorToServiceType share allColumns, so the
- * mapper reads fields by their position in that array.
+ * handle from MdmDataAccessObject. getServiceType, getAllServiceTypes and cursorToServiceType share
+ * allColumns, so the mapper reads fields by their position in that array.
  */
 package com.jalvovik.mdm.db;
 
@@ -10,6 +10,9 @@
 import android.database.Cursor;
 
 import com.jalvovik.mdm.db.vo.MdmServiceTypeVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MdmServiceTypeDao extends MdmDataAccessObject {
     /**
@@ -20,6 +23,13 @@
                                      "desc_2", 
                                      "service_time_hours"
                                    };
+
+    /**
+     * Sort orders offered by getAllServiceTypes. The code is appended to the description order as
+     * a tie breaker so rows with equal descriptions still come back in a fixed order.
+     */
+    private static final String ORDER_BY_CODE = "service_type_code";
+    private static final String ORDER_BY_DESCRIPTION = "desc_1, service_type_code";
 
     public MdmServiceTypeDao(Context context) {
         super(context);
@@ -82,6 +92,40 @@
         return serviceType;
     }
     
+    /**
+     * Returns every service type row, ordered by service_type_code, or by desc_1 and then
+     * service_type_code when sortByDescription is true. An empty table gives an empty list,
+     * never null.
+     */
+    public List<MdmServiceTypeVo> getAllServiceTypes(boolean sortByDescription) {
+        List<MdmServiceTypeVo> serviceTypes = new ArrayList<MdmServiceTypeVo>();
+        String orderBy = sortByDescription ? ORDER_BY_DESCRIPTION : ORDER_BY_CODE;
+        Cursor cursor = null;
+        try {
+            cursor = database.query("service_type", allColumns, null, null, null, null, orderBy);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                serviceTypes.add(cursorToServiceType(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return serviceTypes;
+    }
+
+    /**
+     * Returns every service type row ordered by service_type_code.
+     */
+    public List<MdmServiceTypeVo> getAllServiceTypes() {
+        return getAllServiceTypes(false);
+    }
+
+    /**
+     * Expects the cursor to sit on a row queried with allColumns; used by both getters.
+     */
     private MdmServiceTypeVo cursorToServiceType(Cursor cursor) {
         MdmServiceTypeVo serviceType = new MdmServiceTypeVo();
         serviceType.setServiceTypeCode(cursor.getString(0));
